Other parts of the app can only ask the playlist service to load a file. Expanding, saving and cancelling all work inside the service, but the action and extra names they need are private, so no other class can request them. Callers need a supported way to build correct expand, save and cancel requests, including the option to save right after expanding.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent. It fills in EXTRA_FILE_NAME and a zero EXTRA_MAX_PLAYLIST_AGE. The EXPAND, SAVE and CANCEL action strings and every extra key are private static finals. getActionPrefix is public, so a caller could rebuild an action name by concatenation. The extra keys use a different, shorter prefix, though, so the resource ids, the save file name and the save-after-expanding flag cannot be supplied correctly from outside. In practice the expand and save paths in onHandleIntent are unreachable for the rest of the app. The one caller that builds intents today goes through createLoadIntent, and I want the other actions to follow the same pattern.

I prefer package-level static factories beside createLoadIntent over making the keys public. Public keys would turn every name into API and leave each caller to get the combinations right. The expand path has a subtle rule: the save flag is read whenever the file-name extra is not the empty string, and a null name with the flag set ends in ERROR_SAVING. A factory can encode that rule once. createExpandIntent takes the four array resource ids and an optional save file name. It sets EXTRA_FILE_NAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. Otherwise it leaves both extras out, so the service reads the flag as false and simply expands. createSaveIntent puts the file name under EXTRA_FILE_NAME. createCancelIntent needs only the CANCEL action, because onStartCommand looks at nothing else.

Here are two examples. createExpandIntent(ctx, f, t, d, ty, "dangdut.pls") yields EXPAND_ACTION with the four ids, the name and the flag true. The worker expands, sets EXPANDED, broadcasts, then calls savePlaylist and ends in SAVED or ERROR_SAVING. With a null save name, the intent has no file-name extra, getStringExtra returns null, the flag defaults to false, and the status stays EXPANDED with no save attempted. The same happens for an empty name. Today, none of these intents can be produced correctly outside the class.

Edge cases stay with the service. A zero resource id still reaches getStringArray and throws Resources.NotFoundException, just as an absent extra does now. createSaveIntent with a null or empty name still ends in ERROR_SAVING, as savePlaylist already handles. A cancel intent still sets the cancelled flag and stops the service through onStartCommand. No existing behaviour, action string or extra key changes, and createLoadIntent is untouched, so current callers keep working.

A test should check that each factory targets this service class with the expected action. For expand it should check that the four ids are stored under the right keys, and that a non-empty name produces both the name and a true flag while null or empty produces neither. For save it should check that the name is carried through unchanged.

@@ -262,6 +262,43 @@
 		intent.putExtra(EXTRA_FILE_NAME, filename);
 		intent.putExtra(EXTRA_MAX_PLAYLIST_AGE, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the four string-array resources. The expanded playlist is saved
+	 * afterwards only when saveFilename is neither null nor empty; otherwise neither the file name
+	 * nor the save flag is set and the expansion is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesRes, int titlesRes, int descriptionsRes, int typesRes, String saveFilename) {
+		Intent intent = new Intent(
+			EXPAND_ACTION, null, context, Audioplayer_1592188239_a2fe9cc06f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESOURCE, filesRes);
+		intent.putExtra(EXTRA_TITLES_RESOURCE, titlesRes);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE, descriptionsRes);
+		intent.putExtra(EXTRA_TYPES_RESOURCE, typesRes);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILE_NAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+			SAVE_ACTION, null, context, Audioplayer_1592188239_a2fe9cc06f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILE_NAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on the action alone, so no extras are needed.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+			CANCEL_ACTION, null, context, Audioplayer_1592188239_a2fe9cc06f_PlaylistManager.class);
 	}
 
 	@Override
